The global serialization registry keeps its snapshot in an untyped atomic reference. Every read casts the result of `get()` back to `SerializationRegistry`, and the reference would accept any object on `set()`. The casts clutter both register methods and both lookups. Nothing stops a stray write of the wrong type at compile time; it would only fail later, as a cast failure on the next lookup. The reference should say what it holds, so reads need no casts and wrong writes do not compile. Callers that read the snapshot today must keep compiling and behave exactly as before.

The registry holds its state as one immutable `SerializationRegistry` snapshot inside `current`, a public `AtomicReference` declared without a type argument. Its initial value is built from two empty `HashMap`s, so the field only ever holds `SerializationRegistry` instances. The declaration does not say so. As a result, `registerKeyParser`, `registerKeySerializer`, `serializeKey` and `parseKey` each open with `(SerializationRegistry) current.get()`. The two lookups bury that cast inside a second cast, `(KeySerializer) ((SerializationRegistry) current.get()).keySerializers.get(...)`, which is hard to read at exactly the point where the one-get-per-call guarantee matters.

The raw reference is an outdated idiom with a real cost beyond noise. `current.set` accepts `Object`, so a mistaken write of anything else would compile. It would only surface as a `ClassCastException` at the next cast of `current.get()`, whether in a registration, `serializeKey`, `parseKey` or `KeysetManager`, far from its cause. Declaring the field as `AtomicReference<SerializationRegistry>` and building it with the diamond moves that check to compile time and makes each `get()` return the snapshot type directly.

I considered leaving the field raw and adding a private accessor that does the cast once. That still lets `set` take anything, and it adds a method whose only job is to hide a missing type argument. I also considered moving the writers to `updateAndGet`. `registerKeyParser` throws a checked `GeneralSecurityException` from the builder, and the existing comment promises the old snapshot stays on failure, so the synchronized get-then-set is already the right shape. I keep it and change only the types.

In the two lookups I also read the snapshot into a local named `snapshot` before indexing it. That removes the nested cast and makes the single `get()` that the class comment relies on visible in the code. Each method still calls `get()` exactly once, so a concurrent registration can still never hand a reader the parsers of one snapshot and the serializers of another.

Some casts stay on purpose. The value casts `(KeySerializer)` and `(KeyParser)` remain because the element types of `keySerializers` and `keyParsers` are not declared here; if those maps are typed, the casts are merely redundant, and if they are raw, the casts are needed. The `(Map) builder.quaternary` cast and the `(KeySerializationFunction)` cast belong to other types and also stay. The `HashMap` arguments to the initial snapshot stay as they are, since I am not changing what `SerializationRegistry` accepts.

Compatibility matters because `current` is public. `KeysetManager` reads it as `(SerializationRegistry) registry.current.get()`. With the typed field, that cast is redundant but still compiles and yields the same object. The test registers a parser through `registerKeyParser`, whose signature is untouched. Only code that puts a non-snapshot into `current` would stop compiling, and that code would have been broken at runtime anyway.

Behaviour does not change for any input. Suppose `serializeKey` is called with an `AesSivSecretKey` instance. Today the lookup casts the snapshot, finds the serializer registered in the static block under `aessiv.AesSivSecretKey.class`, and calls its function. After the change it reads the same snapshot without a cast and reaches the same serializer. Suppose instead `parseKey` gets a serialization whose type URL nothing is registered for. Today it throws "No Key Parser for requested key type ... available" with the `ConfigSource` index in the message. After the change, the same `ConfigSource` misses the same map and produces the same message. The `LegacyProtoKey` fallback, the serializer precedence and every exception text are untouched.

A test should pin down what the refactor must not disturb. After `registerKeyParser`, `current.get()` returns a new snapshot whose `keyParsers` contains the parser. After a registration the builder rejects, `current.get()` returns the identical earlier snapshot. `serializeKey` on a `LegacyProtoKey` with no registered serializer still returns its stored serialization.

@@ -27,9 +27,12 @@
     public static final MutableSerializationRegistry GLOBAL = new MutableSerializationRegistry();
 
     /**
-     * Starts with two empty maps, and every write replaces the whole snapshot.
+     * Starts with two empty maps, and every write replaces the whole snapshot. Typed so that every
+     * get() yields the snapshot without a cast and set() accepts nothing but a
+     * SerializationRegistry.
      */
-    public final AtomicReference current = new AtomicReference(new SerializationRegistry(new HashMap(), new HashMap()));
+    public final AtomicReference<SerializationRegistry> current =
+            new AtomicReference<>(new SerializationRegistry(new HashMap(), new HashMap()));
 
     static {
         try {
@@ -52,7 +55,7 @@
      * refuses a different parser for a type URL already held.
      */
     public synchronized void registerKeyParser(KeyParser parser) throws GeneralSecurityException {
-        SerializationRegistry old = (SerializationRegistry) current.get();
+        SerializationRegistry old = current.get();
         // The builder gets the current serializer and parser maps plus two empty maps; only its
         // quaternary map, the parsers, goes into the new snapshot.
         SecureStoreHelper builder = new SecureStoreHelper(new RegistryMaps(old.keySerializers, new HashMap(), new HashMap(), old.keyParsers));
@@ -63,7 +66,7 @@
     }
 
     public synchronized void registerKeySerializer(KeySerializer serializer) {
-        SerializationRegistry old = (SerializationRegistry) current.get();
+        SerializationRegistry old = current.get();
         // Copied so readers holding the old snapshot never see it change. A serializer for an
         // already registered key class replaces the earlier one.
         HashMap serializers = new HashMap(old.keySerializers);
@@ -73,7 +76,9 @@
 
     /** A LegacyProtoKey needs no serializer: it is written back as it was read. */
     public Object serializeKey(Key key) throws GeneralSecurityException {
-        KeySerializer serializer = (KeySerializer) ((SerializationRegistry) current.get()).keySerializers.get(key.getClass());
+        // A single get(): the lookup below reads one consistent snapshot.
+        SerializationRegistry snapshot = current.get();
+        KeySerializer serializer = (KeySerializer) snapshot.keySerializers.get(key.getClass());
         if (serializer != null) {
             return ((KeySerializationFunction) serializer.function).serializeKey(key);
         }
@@ -89,7 +94,9 @@
         // Built the same way parsers are indexed, so equal type URLs select the same parser
         // through ConfigSource.equals.
         ConfigSource index = new ConfigSource(ProtoKeySerialization.class, serialization.objectIdentifier);
-        KeyParser parser = (KeyParser) ((SerializationRegistry) current.get()).keyParsers.get(index);
+        // A single get(): the lookup below reads one consistent snapshot.
+        SerializationRegistry snapshot = current.get();
+        KeyParser parser = (KeyParser) snapshot.keyParsers.get(index);
         if (parser == null) {
             throw new GeneralSecurityException("No Key Parser for requested key type " + index + " available");
         }
